Credentials decides in two separately written searches which attribute a name refers to: once when a value is read and once when an attribute is set. The two can drift apart, so that a value is replaced in one entry and read from another. Keep that rule in one place. Callers get the same results, except that setting a null attribute may now fail where no existing entry has a name.

Reading and setting a credential rest on the same question: which entry is the first one with this name? Today getValueForKey answers it with a for-each loop that skips null entries and compares with key.equals. addOrReplaceAttribute answers it again with an index loop that skips null entries, skips entries without a name, and compares from the entry's side. The two agree for ordinary names, but only because both happen to be written that way. If one ever changes, say to ignore case, a replaced attribute could land in one slot while the read comes from another.

I want a single private search that returns the position of the first match, or -1. A position suits both sides: the reader takes the value at it, and the setter overwrites the slot. Having the search return the Attribute itself would serve only the reader, since the setter has to write into the array. Moving the attributes into a map would settle lookup too, but getAttributes and setAttributes deal in an array that callers fill directly, and a map would lose duplicate names and possibly order. That is far too much for this purpose.

Null names need care, because the present loops treat them differently. getValueForKey with a null key throws as soon as it reaches a non-null entry, while addOrReplaceAttribute given an attribute whose name is null matches nothing and appends it. I keep the reader's form of comparison in the shared search, so the null key behaves as before, and let the setter skip the search when the name is null, so a nameless attribute is still appended. The null array check goes into the search as well, because the reader needs it; the setter's own early return for a null array stays.

One corner does shift. Today a null attribute passed to the setter throws only once the loop meets an entry with a name; with an empty array, it is quietly appended as a null element. Asking for its name up front makes that case throw too. With no array at all, the early return still stores it. I accept this, since a null credential carries nothing, and callers such as the usage history code pass a cookie attribute that is probably never null.

Take entries loginID=a, group=b, loginID=c. Reading loginID gives a under both versions, and setting loginID=d overwrites position 0, so the next read gives d and the third entry keeps c. Setting machineID=m finds -1 and the array grows from three to four, with m last. A test should pin down the duplicate-name case through both methods, a null element ahead of the match, a nameless attribute being appended, and a lookup returning null when the array is null or has no match.

@@ -50,14 +50,24 @@
      * @return the value of the first attribute with the given name, or null
      */
     public String getValueForKey(String key) {
+        int index = indexOfAttribute(key);
+        return (index < 0) ? null : attributes[index].getValue();
+    }
+
+    /**
+     * @param name
+     *            name of the credential attribute, not null
+     * @return the index of the first attribute with the given name, or -1
+     */
+    private int indexOfAttribute(String name) {
         if (attributes != null) {
-            for (Attribute attr : attributes) {
-                if ((attr != null) && key.equals(attr.getName())) {
-                    return attr.getValue();
+            for (int i = 0; i < attributes.length; i++) {
+                if ((attributes[i] != null) && name.equals(attributes[i].getName())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -72,12 +82,11 @@
             attributes = new Attribute[] { attribute };
             return;
         }
-        for (int i = 0; i < attributes.length; i++) {
-            if ((attributes[i] != null) && (attributes[i].getName() != null)
-                    && attributes[i].getName().equals(attribute.getName())) {
-                attributes[i] = attribute;
-                return;
-            }
+        String name = attribute.getName();
+        int index = (name == null) ? -1 : indexOfAttribute(name);
+        if (index >= 0) {
+            attributes[index] = attribute;
+            return;
         }
         attributes = Arrays.copyOf(attributes, attributes.length + 1);
         attributes[attributes.length - 1] = attribute;
